Clicking the Amsterdam skull a second time swipes to the next page, but that swiping click never marks the skull's button as the active one. The click counter is static and can still be 1 after the buttons have been rebuilt with plain backgrounds. In that case a single click selects Amsterdam and leaves the page with no button highlighted. Coming back then shows a selection that no button reflects. Every click on this option should leave its button highlighted, the others dimmed and their counters cleared. Only the toast should stay exclusive to the first click.

The handler writes the selection on every click. It sets the big preview image, the name text, skullSmallID, skullID, sNameID and skullSelection = 1 before it looks at the counter. What happens next depends on j1 after the increment. If it is greater than 1, the pager moves to item 2 and j1 goes back to 0. Otherwise the else branch paints ib1 with active_block and ib2 to ib8 with basic_block, zeroes j2 to j8, and shows the confirmation toast. So the visible highlight and the cleanup of the other counters happen only on the branch that does not swipe.

That split only works if j1 is 1 exactly when ib1 already carries the highlight. j1 is a static field on DummySectionFragment, and it outlives any particular set of buttons. The listener is built with this, ib1 and the seven other buttons, so it belongs to one inflated layout. When that layout is rebuilt, the new buttons probably start with their plain backgrounds, but j1 keeps whatever value it had. The pager most likely drops and recreates pages that are off screen, and an orientation change would do the same. j1 can then be 1 while nothing on the page is marked.

Take that case. j1 is 1 from earlier and every button shows basic_block. The user taps ib1 once. j1 becomes 2, the preview and the selection fields switch to Amsterdam, the pager moves to item 2 and j1 returns to 0. ib1 is never painted active_block and j2 to j8 are left as they were. The user asked for one thing and got a page change with no visual confirmation. On returning, the stored choice is Amsterdam but no button says so. In the normal case, with j1 at 0 and a fresh tap, j1 becomes 1 and the else branch runs as intended. The bug is only in the stale-counter path, but nothing in the handler guards against it.

The fix is to make the highlight and the counter reset unconditional, in line with the selection fields, which are already written on both branches. The toast stays in the else branch. It is a "you picked this, tap again to continue" message and would be noise on the click that already moves on. After the change, the stale case works like this. j1 goes from 1 to 2. ib1 gets active_block, ib2 to ib8 get basic_block, and j2 to j8 are set to 0. Then the pager moves to item 2, j1 returns to 0 and no toast appears. The fresh case is unchanged in effect: highlight, reset, then the toast, in the same order as today.

One alternative is to fix the counter instead, for example by resetting j1 whenever the buttons are rebuilt. That belongs in the fragment's setup, not in this listener, and the other seven handlers probably rely on the same scheme. It would also fix only one way the counter and the highlight can disagree. Deriving the highlight from the click itself holds no matter how j1 got its value. Another option is to duplicate the eight background calls and seven resets inside the swipe branch. That would copy fifteen lines that must stay in step, so I move them into a private method, markSelected, and call it once before the branch.

The method keeps the existing comments, including the single-highlight remark and "Reset the spare values", so the reasoning stays with the code it describes. It is private and takes no arguments, so the constructor signature and the way Asset_Selection builds the listener do not change. The fields ib1 to ib8 and fragment keep their names and visibility.

Ordering within the swipe branch matters a little. I paint before calling setCurrentItem, so the page is already correct when it slides out and when it comes back. Zeroing j2 to j8 on the swipe click is harmless in the normal flow, because the earlier first click already did it. In the stale case it clears leftovers the same way a first click would. Writing the same backgrounds twice in a row costs nothing visible.

Two comments become false and need rewriting. The class header says only a first click highlights and zeroes the counters, and that a second click "skips that". It now has to say that every click does both and that only the toast is limited to the first click. Next to the example of j1 going 0, 1, 2, I add a short explanation of why the highlight runs before the branch, so nobody moves it back into the else. The remark near the increment, that clicking this option zeroes j2 to j8, becomes more accurate and can stay.

A test should set j1 to 1 and give all eight buttons basic_block. After one click it should check that ib1 has active_block, that ib2 to ib8 have basic_block, that j2 to j8 are 0, that the pager is on item 2, that j1 is 0 and that no toast was shown. A second test starting from j1 = 0 should confirm that the highlight, the reset and the toast still happen and that the pager does not move.

@@ -1,9 +1,10 @@
 /*
  * Records the Amsterdam skull as the current skull choice by writing shared static fields on
- * Asset_Selection, and counts clicks in the static j1 counter. A first click highlights the first
- * of eight buttons, dims the rest, zeroes the counters j2 to j8 and shows a confirmation toast. A
- * second consecutive click skips that and moves the pager to page 2 instead. The selection fields
- * are written on every click, including the one that swipes.
+ * Asset_Selection, and counts clicks in the static j1 counter. Every click, including the one that
+ * swipes, highlights the first of eight buttons, dims the rest and zeroes the counters j2 to j8, so
+ * the highlight always agrees with the selection fields, which are also written on every click. A
+ * first click then shows a confirmation toast; a second consecutive click moves the pager to page 2
+ * instead.
  */
 package com.mivavel.cubiculum.black;
 
@@ -44,6 +45,11 @@
 
         // Example: j1 starts at 0, the first click makes it 1 and takes the else branch; the
         // second makes it 2, swipes and resets to 0, so a third click acts as a first click again.
+        // The highlight is applied on both branches: j1 is static and can still be 1 when the
+        // buttons have been rebuilt with their plain backgrounds, and the swiping click must not
+        // leave the page without ib1 marked.
+        markSelected();
+
         if(Asset_Selection.DummySectionFragment.j1 > 1)
         {
             //Swipe automatically
@@ -52,27 +58,33 @@
         }
         else
         {
-            // Only ib1 gets active_block; every other button is repainted basic so a single
-            // highlight remains.
-            ib1.setBackgroundResource(R.drawable.active_block);
-            ib2.setBackgroundResource(R.drawable.basic_block);
-            ib3.setBackgroundResource(R.drawable.basic_block);
-            ib4.setBackgroundResource(R.drawable.basic_block);
-            ib5.setBackgroundResource(R.drawable.basic_block);
-            ib6.setBackgroundResource(R.drawable.basic_block);
-            ib7.setBackgroundResource(R.drawable.basic_block);
-            ib8.setBackgroundResource(R.drawable.basic_block);
-
-            //Reset the spare values
-            Asset_Selection.DummySectionFragment.j8 = 0;
-            Asset_Selection.DummySectionFragment.j7 = 0;
-            Asset_Selection.DummySectionFragment.j6 = 0;
-            Asset_Selection.DummySectionFragment.j5 = 0;
-            Asset_Selection.DummySectionFragment.j4 = 0;
-            Asset_Selection.DummySectionFragment.j3 = 0;
-            Asset_Selection.DummySectionFragment.j2 = 0;
-
             Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.confirm_msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Marks ib1 as the only active button and zeroes the counters of the other seven options.
+     */
+    private void markSelected()
+    {
+        // Only ib1 gets active_block; every other button is repainted basic so a single
+        // highlight remains.
+        ib1.setBackgroundResource(R.drawable.active_block);
+        ib2.setBackgroundResource(R.drawable.basic_block);
+        ib3.setBackgroundResource(R.drawable.basic_block);
+        ib4.setBackgroundResource(R.drawable.basic_block);
+        ib5.setBackgroundResource(R.drawable.basic_block);
+        ib6.setBackgroundResource(R.drawable.basic_block);
+        ib7.setBackgroundResource(R.drawable.basic_block);
+        ib8.setBackgroundResource(R.drawable.basic_block);
+
+        //Reset the spare values
+        Asset_Selection.DummySectionFragment.j8 = 0;
+        Asset_Selection.DummySectionFragment.j7 = 0;
+        Asset_Selection.DummySectionFragment.j6 = 0;
+        Asset_Selection.DummySectionFragment.j5 = 0;
+        Asset_Selection.DummySectionFragment.j4 = 0;
+        Asset_Selection.DummySectionFragment.j3 = 0;
+        Asset_Selection.DummySectionFragment.j2 = 0;
+    }
 }
